Counts are shortened only when they are positive. A count of 123456 is shown in ten-thousand units, but -123456 comes out as a full row of digits, which looks inconsistent and takes up room meant for a short label.

formatNumber, formatNumberReturnSplitNumberAndUnit and formatNumber2 should shorten negative counts by the same rules as positive ones, with a minus sign in front, each from its existing threshold mirrored below zero. Smaller negatives and all positive output stay as they are, and text that is empty today for lack of resources stays empty. formatNumberW, formatVideoAdNumber and getCompany keep their present handling of negatives.

The three formatters named in the task decide whether to shorten with a single comparison against a positive threshold. In formatNumber with a long and in the split variant the test is num < 10000, and in formatNumber2 it is num >= 100000000. Every negative number, however large its magnitude, lands on the side that prints the raw digits. The comments there even say so: "every negative included" in one, "negatives included" in the other. So this is a gap in what was planned for, not a slip in the arithmetic.

The values that reach these methods are not all obviously non-negative. The room presenter passes an integral into a barrage message, the user home page passes a weekly family active score, and the charm page passes a charm value to the split variant. Whether any of these really drops below -9999 still has to be checked, but they are scores rather than plain tallies, so a formatter that only shortens in one direction is a poor fit for them.

Take -123456 in formatNumber. Today it satisfies num < 10000 and String.valueOf gives "-123456". The documented rule for a two-digit integer part is one decimal, so 123456 shows as 12.3 in ten-thousand units. With the change, -123456 meets the new guard, its magnitude 123456 is formatted by the same method, and the text comes back with "-" in front. In the split variant the same input now gives "-123456" with an empty unit, and it will give "-12.3" together with the ten-thousand unit.

I could widen the comparisons and let negative values run through the existing division and remainder code. That is the wrong route: in Java both the quotient and the remainder of a negative number are negative, so the quotient would count as a small number in any test on its digits, and the decimals would carry their own sign. The quotient also probably serves as a plural quantity, where a negative value makes little sense. Formatting the magnitude and restoring the sign afterwards avoids all of that and leaves the positive path untouched.

So each method gets a guard at the top that calls the method itself with the magnitude. The guard fires only at or below the negative threshold, and the magnitude is then positive, so the inner call can never enter the guard again. The thresholds mirror the existing ones exactly: -10000 is the first shortened value where 10000 is, and -9999 stays raw just as 9999 does. In formatNumber2 the first shortened value is -100000000, and -99999999 keeps its digits.

One number breaks the simple negation. Long.MIN_VALUE has no positive counterpart, and negating it returns the same value, so the guard would call itself until the stack ran out. I map it to Long.MAX_VALUE instead. The two magnitudes differ by one, which disappears once the count is expressed in units of ten thousand or more. That belongs in one small private helper, because all three guards need it and a copy that forgot the special case would be easy to miss.

The second helper puts the sign back. The split variant already leaves both parts empty when no Resources can be reached, as its comment says, and the file header promises empty text for the methods that need Resources. If I glued a minus onto that, a caller would display a lone "-", which looks like a placeholder or a broken value. The helper therefore returns empty text unchanged. There is a visible consequence: a large negative count with no context at all used to print its digits and will now be empty, exactly as its positive twin already is. I accept that as part of treating both directions alike.

The float overload needs its own attention. A value with a fraction is returned as its Float.toString text whenever temp < 10000, so -12345.5f comes back as "-12345.5" and never reaches the long version. I give the comparison a lower bound, temp > -10000, so that this value falls through to the cast. The cast truncates toward zero, giving -12345, and the long version then shows 1.23 in ten-thousand units with a minus in front. A value such as -9999.5f is still inside the bounds and keeps its text.

formatNumberZeroEmpty delegates everything except zero to formatNumber, so it picks up the new behaviour without a change in its code. Only its comment, which says negatives print as-is, becomes false and has to be reworded. The same goes for the method documentation of the other formatters, whose first line claims that anything under the threshold keeps its original value, and for the class header, which mentions only counts of 10000 and up.

I leave formatNumberW, formatVideoAdNumber and getCompany alone. The mood lists pass like counts and gift prices to the first, and the ad page passes a share count to the second, none of which should go below zero. getCompany hands back only a unit id, so its callers probably do the scaling themselves; giving them a unit for a negative value they have not scaled could produce a wrong figure. I record that division in the header so the difference reads as deliberate.

Putting the minus in front of the whole formatted text, instead of passing a signed number into the resource, assumes that the templates begin with the number. That is probably true of unit formats like these, but the translations are worth a quick check. The split variant does not depend on it, since there the sign goes onto the number part and the unit string is left as it is.

Tests should pin the edges on both sides: -9999 and -10000 for formatNumber and the split variant, -99999999 and -100000000 for formatNumber2, and -9999.5f against -12345.5f for the float overload. For several magnitudes the negative result should equal "-" plus the positive one, which checks the rule without repeating any template. Long.MIN_VALUE should return normally, and a large negative with no reachable Resources should give empty text and not a bare sign. These need a Context with resources, real or faked, except for the raw-digit cases.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn counts and byte sizes into short display strings. Counts of 10000 and
  * up are divided into ten-thousand or hundred-million units. Their decimal digits are cut, not
- * rounded, and the result is placed in a plural or string resource. A null Context falls back to
+ * rounded, and the result is placed in a plural or string resource. formatNumber, formatNumber2
+ * and the split variant shorten large negative counts by the same rules and put a minus sign in
+ * front, while formatNumberW, formatVideoAdNumber and getCompany do not shorten negatives or give
+ * them a unit. A null Context falls back to
  * BaseApplication.getContext(), and the methods that need Resources return empty text when none
  * can be reached. Several file-size formatters differ only in unit and rounding, and two decimal
  * helpers floor to two places.
@@ -153,7 +156,7 @@
     }
 
     /**
-     * 有小数且<10000:原值<br/>
+     * 有小数且绝对值<10000:原值<br/>
      * 其余按整数部分格式化，见formatNumber(Context, long)<br/>
      */
     public static String formatNumber(Context context, float temp) {
@@ -173,9 +176,10 @@
             }
         }
         if (hasDecimal) {
-            // A fractional value under 10000 is returned as Float.toString text, e.g. "3.5".
-            // Larger ones are truncated to long, so 12345.5f is formatted as 12345.
-            if (temp < 10000) {
+            // A fractional value strictly between -10000 and 10000 is returned as Float.toString
+            // text, e.g. "3.5". Others are truncated toward zero to long, so 12345.5f is formatted
+            // as 12345 and -12345.5f as -12345.
+            if (temp > -10000 && temp < 10000) {
                 return sNum;
             } else {
                 return formatNumber(context, (long) temp);
@@ -191,15 +195,21 @@
     }
 
     /**
-     * <10000:原值<br/>
+     * -9999~9999:原值<br/>
      * 10000~99999999:以万为单位<br/>
      * >=100000000:以亿为单位<br/>
      * 整数部分一位时保留两位小数，两位时保留一位小数，更多时取整<br/>
+     * <=-10000:按绝对值格式化，前面加负号<br/>
      */
     public static String formatNumber(Context context, long num) {
+        // The magnitude of a large negative goes through the rules below and then gets its sign
+        // back, so -123456 reads like 123456 with a minus in front.
+        if (num <= -10000) {
+            return prependMinus(formatNumber(context, magnitudeOf(num)));
+        }
+
         String result;
-        // Anything below 10000, every negative included, is printed as-is without touching
-        // resources.
+        // From -9999 to 9999 the number is printed as-is without touching resources.
         if (num < 10000) {
             result = String.valueOf(num);
         } else {
@@ -286,14 +296,23 @@
 
     /**
      * 同formatNumber(Context, long)，数值和单位分开返回<br/>
-     * <10000:原值，单位为空<br/>
+     * -9999~9999:原值，单位为空<br/>
      * 10000~99999999:以万为单位<br/>
      * >=100000000:以亿为单位<br/>
+     * <=-10000:按绝对值格式化，负号加在数值前，单位不变<br/>
      */
     public static String[] formatNumberReturnSplitNumberAndUnit(Context context, long num) {
+        // The sign belongs to the number part; the unit is the one of the positive count.
+        if (num <= -10000) {
+            String[] parts = formatNumberReturnSplitNumberAndUnit(context, magnitudeOf(num));
+            parts[0] = prependMinus(parts[0]);
+            return parts;
+        }
+
         String firstStr = "";
         String unitStr = "";
-        // Under 10000 the unit stays empty. With no Resources reachable, both parts stay empty.
+        // From -9999 to 9999 the unit stays empty. With no Resources reachable, both parts stay
+        // empty.
         if (num < 10000) {
             firstStr = String.valueOf(num);
         } else {
@@ -369,14 +388,20 @@
     }
 
     /**
-     * <100000000:原值<br/>
+     * -99999999~99999999:原值<br/>
      * 1亿~9亿:以亿为单位，保留至多两位小数<br/>
      * 10亿以上:以亿为单位取整<br/>
+     * <=-100000000:按绝对值格式化，前面加负号<br/>
      */
     public static String formatNumber2(Context context, long num){
+        // Same treatment as in formatNumber, but from this method's own threshold: -250000000
+        // reads like 250000000 with a minus in front.
+        if (num <= -100000000) {
+            return prependMinus(formatNumber2(context, magnitudeOf(num)));
+        }
+
         String result;
-        // Below 100000000 the number, negatives included, prints unchanged and no resources are
-        // needed.
+        // From -99999999 to 99999999 the number prints unchanged and no resources are needed.
         if (num>=100000000){
             Resources resources = null;
             if (context == null) {
@@ -522,10 +547,28 @@
      */
     public static String formatNumberZeroEmpty(Context context, long num) {
         String result = "";
-        // Only exactly zero becomes empty. Negatives go on to formatNumber and print as-is.
+        // Only exactly zero becomes empty. Negatives go on to formatNumber, which shortens them
+        // from -10000 down.
         if (num==0)
             return result;
         return formatNumber(context, num);
+    }
+
+    /**
+     * 取负数的绝对值，Long.MIN_VALUE没有对应的正数，按Long.MAX_VALUE处理
+     */
+    private static long magnitudeOf(long num) {
+        // Negating Long.MIN_VALUE gives the same value again, and the callers would recurse
+        // without end. The difference of one is lost in the truncated digits anyway.
+        return num == Long.MIN_VALUE ? Long.MAX_VALUE : -num;
+    }
+
+    /**
+     * 在格式化后的文字前加负号，空文字保持为空
+     */
+    private static String prependMinus(String text) {
+        // Empty text means that no Resources were reachable; a lone "-" must not be shown then.
+        return text.isEmpty() ? text : "-" + text;
     }
 
     /**
